`RatingPanel` always stacks everything in one column, with the rating summary as the first list item. On a tablet or a wide window, the review cards stretch across the whole width. The score and the sort control also disappear as soon as the user scrolls.

When at least 840 dp of width is available, the summary should stay in place at the start side, with the reviews scrolling next to it. Picking another sort order there should return the reviews to the top, because the control is now reachable from anywhere in the list. Narrower panels must look and behave as they do today, and callers should not have to change.

`RatingPanel` currently draws a single `LazyColumn` that fills its `Box`, and `buildReviewList` emits the summary as an ordinary item with the key `rating_summary` ahead of the reviews. That suits a phone. On a wide screen it has two drawbacks: every `ReviewCard` is as wide as the panel, and the summary, which also receives `sortType` and `onSortTypeChanged`, scrolls away with the first reviews. A user who is thirty reviews down has to scroll all the way back to change the order.

The cause is that the layout never looks at the space it has been given. The column takes the full size with 16 dp of content padding and nothing else. In a panel 1000 dp wide, the summary and each review are therefore offered 968 dp. Nothing in that block chooses another arrangement, so the decision has to be made where the column is built.

I measure the panel itself instead of asking for the screen size. `RatingPanel` takes a `modifier` and may well be hosted in part of a window, so the width of the device could be misleading. `BoxWithConstraints` comes from the same foundation layout package as `Box` and exposes `maxWidth` for exactly the space available here. Its known cost is that it relies on subcomposition and so does not support intrinsic measurement. `LazyColumn` already has that restriction, so no caller loses anything.

The threshold is 840 dp, the usual lower bound for an expanded window, and the pane is 320 dp wide. At exactly 840 dp the reviews still get 520 dp, or 488 dp per card after padding, which is comfortable for text. A lower threshold such as 600 dp would leave only 280 dp for the reviews, which is narrower than many phones. Both values become private constants at the top of the file, so adjusting them later is simple.

The summary must be drawn from one definition, or the two layouts will drift apart. I move the existing `item` block into a local `summaryContent` lambda of type `LazyListScope.() -> Unit`. The wide layout passes it as the content of a small `LazyColumn`, and the narrow layout invokes it at the start of the review list. The arguments to `RatingSummary` stay exactly as they are, including the mapping of `ratingSummary` to name and average pairs.

Using a `LazyColumn` for a single item may look excessive, and a plain `Column` with `verticalScroll` would be the obvious alternative. I prefer the lazy column for two reasons. `RatingSummary` keeps being composed inside a lazy item, as it is today, and a summary taller than a short landscape window can still be scrolled. It also lets `summaryContent` serve both places without an adapter.

For the reviews I want one `LazyColumn` call site, not one per layout. If each branch had its own list, resizing a window across 840 dp would dispose one list and create another, along with whatever the cards remember. Instead, a `Row` always contains the review list with `weight(1f)`, and the pane is placed before it only when there is room. With no pane, the weighted list is the only child and receives the full width, so a 600 dp panel still offers each card 568 dp.

Removing the summary from the list shifts the review indices, and this matters for paging. The last visible index is compared with `totalItemsCount - 3`. With 10 reviews and a `reviewCount` of 25, the current list holds 11 items and loading triggers at index 8, which is the eighth review because the summary occupies index 0. In the wide layout the list holds 10 items, so the trigger is index 7, which is again the eighth review. The comparison is relative to the total, so the condition can stay as it is. Only the comment that explains it needs the second case.

The other half of the condition compares `reviewList.reviews.size + 1` with `reviewCount`. The 1 there could be mistaken for the summary item, but the expression simply asks whether at least one more review exists. It does not depend on the layout, and I leave it alone.

Pinning the sort control creates a situation that hardly arises today. In the narrow layout the control is in item 0, so a user who touches it is already near the top. In the wide layout the user can change the order while looking at review 30. If the list then kept its offset, the user would land in the middle of a differently ordered list and miss the entries that the new order puts first. The pane therefore needs the list to return to the top after a sort change.

A bare `LaunchedEffect(sortType)` that scrolls to item 0 would be wrong, because it also runs when the effect first enters composition. After a rotation it would discard the restored scroll position, and it would do the same when a window grows past the threshold. I remember the sort order that the list was last shown with and scroll only when `sortType` differs from it. The remembered value is updated before `scrollToItem` suspends, so a second quick change is still compared with the right value. The effect is composed only alongside the pane, which leaves narrow panels untouched.

I react to the `sortType` parameter and not to the click, so that the scroll follows the state the caller actually applies. If a caller ignores the callback, nothing moves. The resorted reviews may arrive later than the new `sortType`. In that case the old list jumps to the top first, and the new content should then appear there too, because the first visible position is already 0.

One small effect remains when the layout changes. While the list stays in composition, lazy lists follow the key of the first visible item, so a live resize keeps the same review on top. If the activity is recreated, only the index is restored, and the position can be off by one review because the summary does or does not occupy index 0. I accept that, since correcting it would require saving which layout was active. For callers, the signature of `RatingPanel` keeps its names, order and defaults. `buildReviewList` is private, so it can drop the four parameters that only served the summary.

A Compose UI test should fix the width of the panel and check both sides of the boundary. At 839 dp the summary should scroll away with the reviews, and at 840 dp it should still be displayed after scrolling to the last review. A second test at a wide size should scroll down, change `sortType` and expect the first review to be visible, and also confirm that the initial composition leaves a preset position alone. For paging, the example with 10 reviews out of 25 should call `onLoadMore` when the eighth review becomes the last visible one, in either layout.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -13,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.velderex.profile.ui.reviews.viewmodel.RatingSummaryItem
@@ -21,8 +27,17 @@
 import com.velderex.profile.ui.reviews.viewmodel.ReviewList
 import com.velderex.profile.ui.reviews.viewmodel.ReviewSortType
 
+/** Panel width from which the rating summary gets a pane of its own. */
+private val SummaryPaneMinWidth = 840.dp
+
+/** Width of the summary pane, including its content padding. */
+private val SummaryPaneWidth = 320.dp
+
 /**
  * Individual rating panel.
+ *
+ * On wide panels the rating summary stays in place next to the scrolling reviews. On narrower ones
+ * it is the first item of the review list and scrolls with it.
  *
  * @param reviewList Aggregated Review List.
  * @param ratingSummary List of rating categories and their average ratings.
@@ -84,28 +99,53 @@
             onLoadMore()
         }
     }
-    Box(
-        modifier = modifier.fillMaxSize(),
-    ) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = listState,
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            buildReviewList(
-                reviewList,
-                isLoadingMore,
-                ratingSummary,
+    // Shown either in its own pane or as the first item of the review list.
+    val summaryContent: LazyListScope.() -> Unit = {
+        item(key = "rating_summary") {
+            RatingSummary(
+                reviewList.reviewCount,
+                ratingSummary.map { it.displayName to it.averageRating },
                 sortType,
                 onSortTypeChanged,
                 onSummaryClick,
-                showReportButton,
-                onTextClick,
-                onReportClick,
-                onHelpfulClick,
-                onNotHelpfulClick,
             )
+        }
+    }
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+    ) {
+        val showSummaryPane = maxWidth >= SummaryPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (showSummaryPane) {
+                ScrollToTopOnSortChange(sortType, listState)
+                // A lazy column keeps a summary taller than the panel scrollable.
+                LazyColumn(
+                    modifier = Modifier.width(SummaryPaneWidth).fillMaxHeight(),
+                    contentPadding = PaddingValues(16.dp),
+                    content = summaryContent,
+                )
+            }
+            // Both layouts share this call, so the list survives a resize across the threshold.
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // As item 0 the summary shifts the review indices in layoutInfo by one.
+                if (!showSummaryPane) {
+                    summaryContent()
+                }
+                buildReviewList(
+                    reviewList,
+                    isLoadingMore,
+                    showReportButton,
+                    onTextClick,
+                    onReportClick,
+                    onHelpfulClick,
+                    onNotHelpfulClick,
+                )
+            }
         }
     }
 }
@@ -113,10 +153,6 @@
 private fun LazyListScope.buildReviewList(
     reviewList: ReviewList,
     isLoadingMore: Boolean,
-    ratingSummary: List<RatingSummaryItem>,
-    sortType: ReviewSortType,
-    onSortTypeChanged: (ReviewSortType) -> Unit,
-    onSummaryClick: (() -> Unit)?,
     showReportButton: Boolean,
     onTextClick: ((uniqueId: String) -> Unit)?,
     onReportClick: ((uniqueId: Long) -> Unit)?,
@@ -124,16 +160,6 @@
     onNotHelpfulClick: (() -> Unit)?,
 ) {
     val reviews = reviewList.reviews
-    // The summary is always item 0, so review indices in layoutInfo are shifted by one.
-    item(key = "rating_summary") {
-        RatingSummary(
-            reviewList.reviewCount,
-            ratingSummary.map { it.displayName to it.averageRating },
-            sortType,
-            onSortTypeChanged,
-            onSummaryClick,
-        )
-    }
     items(
         count = reviews.size,
         key = {
@@ -167,6 +193,25 @@
 }
 
 /**
+ * Returns the review list to its top when the sort order changes.
+ *
+ * The first composition does not scroll, so a restored scroll position is kept.
+ */
+@Composable
+private fun ScrollToTopOnSortChange(
+    sortType: ReviewSortType,
+    listState: LazyListState,
+) {
+    var shownSortType by remember { mutableStateOf(sortType) }
+    LaunchedEffect(sortType) {
+        if (sortType != shownSortType) {
+            shownSortType = sortType
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
  * Explicit Wrapper for no rating item.
  */
 private fun LazyListScope.addNoRatingItem() {
@@ -188,7 +233,8 @@
         ?: 0
     // Loading starts once the last visible index is within the last three list items, and only
     // while fewer reviews are loaded than reviewCount. For example, with 10 reviews and a count of
-    // 25 the list holds 11 items (summary plus reviews), so loading triggers at index 8.
+    // 25 the list holds 11 items (summary plus reviews), so loading triggers at index 8. With the
+    // summary in its own pane it holds 10 items and triggers at index 7, which is the same review.
     return lastVisibleItem >= this.layoutInfo.totalItemsCount - 3 &&
         reviewList.reviews.size + 1 <= reviewList.reviewCount
     // In cases where there 1 note offset should be valid index
